The service list can only be told which row is selected by setting its public field and then rebinding the whole list by hand. There is also no easy way to ask which service is currently selected. The list should move its radio selection to a given row, redraw only the rows that change, be able to show no selection at all, and report the selected service.

Today the adapter keeps the selection in the public `SelectedItemPosition` field, which starts at 0. `Load` compares each row's position with it and picks `radio_selected` or `radio_unselected`. The header comment says it plainly: the adapter never changes the field itself, so the caller must update it and rebind. The map fragment probably does exactly that after `serviceItemClick`. Nothing in the adapter helps with this. A caller that forgets to rebind leaves the old radio lit. A caller that rebinds everything pays for a full refresh to move one mark. A caller that wants the `Service` behind the mark has to pair the index with its own copy of the list.

I will give the adapter a `setSelectedItem(int)` method. It stores the new position and calls `notifyItemChanged` only for the previous row and the new row. I will also add `getSelectedService()`, which returns the service on the selected row, or null. I am keeping the public field and its starting value of 0. The fragment assigns it directly, and its test reads it and expects 1 after a tap, so both must keep working. Folding selection into the row click listener would be the other route the code suggests, but that would change what a tap does behind the fragment's back. The fragment already decides selection inside `serviceItemClick`, so an explicit method it can call there fits better.

Positions outside the list need a rule. A negative index or one at or beyond `getItemCount()` becomes `RecyclerView.NO_POSITION` (-1). No bound row ever has position -1, so the comparison in `Load` shows every radio as unselected. That gives callers a way to clear the selection, which the field's default of 0 never allowed. The previous row is only notified if it still lies inside the list, because the data may have shrunk since it was set. When the old and new positions are equal, nothing is notified. `getSelectedService` returns null when `Data` is null or the stored position is out of range. The header comment has to be reworded, because the caller no longer needs to rebind by hand.

Take a list of three services with the selection at its default of 0. Today, assigning 2 to the field changes nothing on screen until the caller refreshes the list, and then all three rows are rebound. With `setSelectedItem(2)`, the field becomes 2 and only rows 0 and 2 are rebound. Row 0 shows the unselected image and row 2 the selected one. `getSelectedService()` then returns the third service. A following `setSelectedItem(5)` stores -1 and rebinds row 2 only, so no radio is lit and `getSelectedService()` returns null.

A test should pin down several things. The field should follow `setSelectedItem` for in-range indexes and become -1 for out-of-range ones. `getSelectedService` should match `Data.get` and return null when nothing is selected. Repeating the current position should trigger no notification. Direct assignment of the field should still behave as before, which the existing fragment test already covers.

@@ -3,8 +3,10 @@
  * ServiceType in the local database and fills in its subtitle, duration, title (with a placeholder
  * when the title is empty) and price. It colours the row by position and shows the selected radio
  * image on the row at SelectedItemPosition. Taps on a row or on its more-info button go to the
- * ItemClickListener. The adapter never changes SelectedItemPosition itself, so the caller must
- * update it and rebind to move the selection.
+ * ItemClickListener. The adapter never changes SelectedItemPosition on a tap; the caller moves the
+ * selection with setSelectedItem, which rebinds only the previous and the new row, or sets the
+ * field directly and rebinds the list itself. getSelectedService returns the service on the
+ * selected row.
  */
 package com.zaldador.carwash.adapters;
 
@@ -134,6 +136,32 @@
 		this.clickListener = itemClickListener;
 	}
 
+	/**
+	 * Moves the selection to the given row and rebinds only the previously selected row and the
+	 * new one. A position outside the list clears the selection, so no row shows as selected.
+	 */
+	public void setSelectedItem(int position) {
+		int previous = SelectedItemPosition;
+		if (position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		SelectedItemPosition = position;
+		if (previous != position) {
+			if (previous >= 0 && previous < getItemCount())
+				notifyItemChanged(previous);
+			if (position != RecyclerView.NO_POSITION)
+				notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the service on the selected row, or null when no row is selected.
+	 */
+	public Service getSelectedService() {
+		if (Data == null || SelectedItemPosition < 0 || SelectedItemPosition >= Data.size())
+			return null;
+		return Data.get(SelectedItemPosition);
+	}
+
 	// total number of rows
 	@Override
 	public int getItemCount() {
